ExpandTabView spells the same work out more than once. Opening a panel and closing it are two hand-written mirror images. Each one sets the panel's visibility, recolours its tab, shows or hides the frame and notifies a ViewBaseAction panel. The tab colours are looked up in three separate places. The "is this a real tab" bounds check is written twice. setValue builds the tab and attaches the panel all inline. The open and close paths should share one definition so they cannot drift apart. Nothing the screens that use this bar can observe should change.

The class keeps two parallel lists, tabs and panels, plus an index opened that is -1 when nothing is open. The state change that matters is one panel going from hidden to shown or back. That change is written out twice. open(position) recolours the tab with R.color.wire, makes the panel VISIBLE, makes panelHolder VISIBLE, and then calls show() if the panel is a ViewBaseAction. onPressBack() calls hide() if the panel is a ViewBaseAction, makes the panel GONE, recolours the tab with R.color.NavbarFont and makes panelHolder GONE. These are the same four steps with the opposite value at each step.

The risk is plain. Someone who adjusts one direction has to remember to make the matching change in the other. Examples are adding a fourth piece of visual state, or changing which colour marks an open tab. Otherwise a tab can stay highlighted after its panel closes, or the frame can remain visible with no panel in it.

The colours show the same scatter. The resting colour, getResources().getColor(R.color.NavbarFont), appears once where setValue creates each tab and again in onPressBack. The highlight colour appears only in open. Which colour means "open" and which means "closed" is a single decision, but it is written out in three places.

setTitle and getTitle each test position >= 0 && position < tabs.size() separately. getTitle also checks for null text. setValue carries two jobs inline in its loop. One is building a centred, coloured TextView with a click listener that toggles between open(position) and onPressBack(). The other is detaching a panel from any earlier parent, hiding it and adding it to panelHolder. The loop body is long enough that the bookkeeping is easy to miss: one tab and one panel per index, tabs.add and panels.add in the same order.

My plan is to give the show-or-hide step a single private home, setPanelShown(position, shown), and have both directions go through it. open keeps its current outline: close whatever is open through onPressBack, set opened, then call setPanelShown(position, true). onPressBack keeps its early return false when opened < 0. It then calls setPanelShown(opened, false), resets opened to -1 and returns true. The meaning of opened and the boolean result stay exactly as they are, and five screens depend on that result or on the closing side effect.

Inside setPanelShown the order of the ViewBaseAction callbacks needs care. Today show() runs after the panel and the frame are already VISIBLE. hide() runs before the panel goes GONE. A panel that measures itself or scrolls in show(), or saves state in hide(), may well depend on that. So the helper calls hide() at the top when shown is false and show() at the bottom when shown is true, with the three setters in between. The relative order of those three setters does not matter to the panel: each is a plain property set, and no callback runs between them. Within the closing path, the panel still becomes GONE before the tab is recoloured and the frame is hidden, as today.

I considered keeping open and onPressBack separate and only pulling the colour lookup into a helper. That would remove the repeated getColor calls but leave the mirrored visibility and callback logic, which is the more fragile duplication. I also considered folding the toggle into the click listener and dropping open entirely. But open also closes the previously open panel, and the listener's "same tab means close" rule reads more clearly next to the tab it belongs to. So open stays as a small method, and the listener keeps its current if/else.

For colours I add tabTextColor(highlighted). It returns getColor(R.color.wire) for true and getColor(R.color.NavbarFont) for false. Both new tabs and setPanelShown use it, so the mapping from open or closed to a colour lives in one expression. This is not a cache. It resolves the resource on every call, exactly as the current code does.

For bounds I add hasTab(position), meaning position >= 0 && position < tabs.size(). setTitle uses it as its whole guard. getTitle uses it ahead of the existing null check on getText(). With short-circuit evaluation, a position of -1 or tabs.size() still never reaches tabs.get, and the empty string is still returned in those cases.

In setValue I move tab construction into createTab(title, position) and panel placement into attachPanel(panel). The loop then reads as: make a tab, add it to bar with weight 1, record it, fetch views.get(i), attach it, record it. The position parameter of createTab is final so the anonymous listener can capture it, just as the loop's final int position did. The comment about detaching a panel from an earlier parent moves with its code into attachPanel. The weight comment stays beside the bar.addView call it explains. The comment above the loop about views being at least as long as titles stays true. views.get(i) still runs after the tab for index i has been added, so a short views list fails at the same point as before.

Let me trace two cases to check that the behaviour stays the same. Take two tabs with tab 0 open, and the user taps tab 1. Today the listener sees opened == 0, not 1, and calls open(1). open(1) calls onPressBack, which hides panel 0 (hide(), GONE), sets tab 0 to NavbarFont, hides the frame and sets opened to -1. open(1) then sets opened to 1, colours tab 1 with wire, and makes panel 1 and the frame VISIBLE before show(). After the change the same tap leads to setPanelShown(0, false) and then setPanelShown(1, true), which run those same steps for the same indices, so the end state is tab 1 highlighted, panel 1 and the frame VISIBLE, and opened at 1. In the second case the user taps tab 1 again. opened == 1, so onPressBack runs, setPanelShown(1, false) restores NavbarFont and hides everything, opened becomes -1, and the call returns true.

setValue still calls onPressBack first, while opened indexes the old lists. So a rebuild with a panel open still hides that panel and restores its tab before the lists are cleared. Closing through setPanelShown reads panels.get(opened) and tabs.get(opened) before the clear, just as the inline code did. Nothing public changes signature. setValue, setTitle, getTitle and onPressBack keep their names, parameters and return values, so the callers in ConsultancyActivity, RecommendReadActivity and the other screens compile and behave as before.

A test should pin the sequence above. After open on tab 1 with tab 0 previously open, panel 0 is GONE and panel 1 VISIBLE. The tab colours are NavbarFont and wire respectively. A recording ViewBaseAction sees hide() on panel 0 before show() on panel 1, and sees show() only once panel 1 is already visible. onPressBack should return false with nothing open and true exactly once after an open. getTitle(-1) and getTitle(tabs.size()) should return the empty string, and setTitle at those positions should change nothing.

@@ -71,35 +71,49 @@
         // views must have at least as many entries as titles, or views.get fails; extra views are
         // ignored.
         for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(titles.get(i));
-            tab.setTextColor(getResources().getColor(R.color.NavbarFont));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (opened == position) {
-                        onPressBack();
-                    } else {
-                        open(position);
-                    }
-                }
-            });
+            TextView tab = createTab(titles.get(i), i);
             // A width of 0 with weight 1 shares the bar equally between tabs.
             bar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
             View panel = views.get(i);
-            // A view can have only one parent, so the panel is detached from any earlier holder
-            // before being added here.
-            if (panel.getParent() instanceof ViewGroup) {
-                ((ViewGroup) panel.getParent()).removeView(panel);
-            }
-            panel.setVisibility(GONE);
-            panelHolder.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachPanel(panel);
             panels.add(panel);
         }
+    }
+
+    /**
+     * Builds the label of tab position. A tap opens its panel, or closes it when it is the open one.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextColor(tabTextColor(false));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened == position) {
+                    onPressBack();
+                } else {
+                    open(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Puts a panel into the frame, hidden until its tab opens it.
+     */
+    private void attachPanel(View panel) {
+        // A view can have only one parent, so the panel is detached from any earlier holder
+        // before being added here.
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        panel.setVisibility(GONE);
+        panelHolder.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void open(int position) {
@@ -108,26 +122,20 @@
         onPressBack();
         opened = position;
         // The open tab's label is highlighted, and onPressBack sets it back.
-        tabs.get(position).setTextColor(getResources().getColor(R.color.wire));
-        View panel = panels.get(position);
-        panel.setVisibility(VISIBLE);
-        panelHolder.setVisibility(VISIBLE);
-        if (panel instanceof ViewBaseAction) {
-            ((ViewBaseAction) panel).show();
-        }
+        setPanelShown(position, true);
     }
 
     /**
      * Sets a tab's title; a position without a tab is ignored.
      */
     public void setTitle(String text, int position) {
-        if (position >= 0 && position < tabs.size()) {
+        if (hasTab(position)) {
             tabs.get(position).setText(text);
         }
     }
 
     public String getTitle(int position) {
-        if (position >= 0 && position < tabs.size() && tabs.get(position).getText() != null) {
+        if (hasTab(position) && tabs.get(position).getText() != null) {
             return tabs.get(position).getText().toString();
         }
         return "";
@@ -140,15 +148,36 @@
         if (opened < 0) {
             return false;
         }
-        View panel = panels.get(opened);
-        if (panel instanceof ViewBaseAction) {
-            ((ViewBaseAction) panel).hide();
-        }
-        panel.setVisibility(GONE);
-        tabs.get(opened).setTextColor(getResources().getColor(R.color.NavbarFont));
-        panelHolder.setVisibility(GONE);
+        setPanelShown(opened, false);
         // Resetting to -1 makes the next tap on this same tab open the panel again.
         opened = -1;
         return true;
     }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private int tabTextColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.wire : R.color.NavbarFont);
+    }
+
+    /**
+     * Shows or hides the panel of tab position together with the frame and the tab's highlight.
+     * A ViewBaseAction panel hears of it while visible: show() after it appears, hide() before it
+     * disappears.
+     */
+    private void setPanelShown(int position, boolean shown) {
+        View panel = panels.get(position);
+        if (!shown && panel instanceof ViewBaseAction) {
+            ((ViewBaseAction) panel).hide();
+        }
+        int visibility = shown ? VISIBLE : GONE;
+        panel.setVisibility(visibility);
+        tabs.get(position).setTextColor(tabTextColor(shown));
+        panelHolder.setVisibility(visibility);
+        if (shown && panel instanceof ViewBaseAction) {
+            ((ViewBaseAction) panel).show();
+        }
+    }
 }
